The screen can start more than one block-status query, for example when user info updates twice. A result that arrives after the screen has already lifted the block and finished should be ignored. Today it can open the main tab a second time or reset the stored "passed" flag to false. A query requested after the screen starts finishing should also be skipped.

Each call to queryBlockStatus starts a new AppConfigTask through AsyncLoader. It does not check whether an earlier request is still running or whether the screen is still alive. onUserInfoUpdated calls queryBlockStatus every time it fires, so two queries can overlap. When the task succeeds, the callback acts on what it reads from SdkGlobalConfig. When block state and block type are both 0, it stores the passed flag as true, calls AppNavigator.openMainTabOnly and finishes the activity. Otherwise it stores the flag as false. Nothing in the callback checks whether MockActivity.this is finishing or destroyed.

Take two overlapping queries. In the first case, query A sees state 0 and type 0: it stores true, opens the main tab and finishes. Query B then reads state 1 and stores false. The next launch treats the package as not passed, even though this session already unblocked. In the second case, both queries see 0 and 0, and openMainTabOnly runs twice, so the main tab screen can be opened twice. With a check for isFinishing() or isDestroyed() at the top of onResult, query B in both cases returns early. The stored flag stays true and the main tab opens once.

I put the check in two places. At the top of queryBlockStatus it avoids starting a request that cannot change anything, for example when onUserInfoUpdated fires while the screen is finishing. In the callback it covers requests that were already in flight before the finish. I considered serialising queries with an in-flight flag instead. That would drop a legitimate later query whose config may have changed. The real hazard is only acting after the screen has committed to leaving, so the lifecycle check is the narrower fix.

When the screen is alive, a result behaves exactly as before: a failed task still returns early, 0 and 0 still unblock, and anything else still keeps the block. sBlocked and its reset in onDestroy are untouched. A test should start two queries, let the first unblock, and let the second report a non-zero block state. It should then assert that the passed flag stays true and the main tab is opened only once.

@@ -217,6 +217,11 @@
     public MainFragmentPagerAdapter pagerAdapter;
 
     public void queryBlockStatus() {
+        // Once this screen is finishing, for example after an earlier query lifted the block, a
+        // new request has nothing left to decide.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AppLogger.debug("MockActivity", "=== 查询 ===");
         // The request runs through AsyncLoader's supplier, and the callback reads the result from
         // SdkGlobalConfig, not from the task.
@@ -229,6 +234,12 @@
         }, new AsyncLoader.AsyncCallback<AppConfigTask>() {
             @Override
             public void onResult(AppConfigTask task) {
+                // A result arriving after this screen has finished, such as from a second
+                // overlapping query, must neither open the main tab again nor overwrite the
+                // stored passed flag.
+                if (MockActivity.this.isFinishing() || MockActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (!task.isSuccess()) {
                     return;
                 }
